The notification settings fragment repeats itself in several places, which makes it easy to change one copy and miss another. The four toggles each carry their own copy of the same Y/N flip. Cancelling reminder alarms goes over the new list a second time although those request codes have already been cancelled. The days-until-alarm calculation and the Android version checks also state things twice. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is: same toggles, same alarms, same dates, same public methods.

The clearest repetition is in onToggleChangeListner. Each of the four toggle ids has its own branch, and every branch does the same two things: it sets IsConfigured to "N" when text is "Y" and to "Y" otherwise, and then it assigns notificationResponse to mBinding.model. The only thing that differs between the branches is the position in the list: 1 for toggle_DocumentExpire, 0 for toggle_DateAvail, 2 for toggle_TrainingExpire and 4 for toggle_PlanExpire. That mapping is the real content of the function, and it is hidden among four copies of the flip.

I let the when expression produce only the position, and I write the flip and the rebinding once after it. An id that matches none of the four toggles does nothing today, because the when has no else branch. As an expression it needs one, so the else branch returns from the function. An unknown view therefore still changes nothing and does not rebind the model.

Take toggle_PlanExpire with text "Y". Today the fourth branch sets notificationResponse[4].IsConfigured to "N" and rebinds. Afterwards position is 4, the single assignment gives "N", and the same rebinding follows. If text is "N", or any other string such as "y", both forms store "Y", because the comparison is still an exact match against "Y".

I considered flipping the entry's own IsConfigured and ignoring text, since the layout binding passes the entry's current value anyway. That would make the parameter meaningless and would change the result for any caller that passes something else. The signature and the role of text therefore stay as they are, and the generated binding code that calls this method through the handler needs no change.

The second repetition is in cancelJob. The first loop runs from 0 up to the larger of reminderModels.size and previousCount, and it cancels the broadcast PendingIntent for AlarmReceiver under each request code. The loop after it walks reminderModels again and cancels the same request codes for entries that have a date and a message. Every index that the second loop can reach is below reminderModels.size, so the first loop has already covered it.

The second loop looks as if it does more, because it fills the Intent with extras such as msgTitle and msgContent. Android ignores extras when it decides whether two PendingIntents match, and the comment in the first loop says so too. Both loops therefore name the same alarm for a given i. With a previousCount of 5 and three new reminders, the first loop cancels codes 0 to 4, and the second one can only repeat some of 0 to 2. I keep the first loop and drop the second.

The second loop could only matter if its use of getBroadcast with flag 0 left extras behind that a later step needs. It does not: the first loop has already obtained a PendingIntent for the same code from a bare Intent, and with flag 0 an existing PendingIntent keeps the extras it has. The alarm that is set afterwards has to supply its own extras in either case.

With one loop left, I also fetch the AlarmManager once before it instead of on every pass. The only new case is an empty run, where the service is now fetched although nothing is cancelled. That cannot introduce a new failure, because reading previousCount just above already requires a non-null activity, and an attached fragment has a context. The reminderCount value is still written after the cancellation, with the same key and the same content.

The third place is the birthday handling in scheduleJob. daysDiff starts as 0 and is then assigned by the same getDate call at the end of both the "DOB" branch and the else branch. The 0 is never read. The birthday case only needs to adjust the reminder's Date first, so I make the "DOB" block do just that and compute daysDiff once after it, as a val. Both paths still pass reminderModels[i].Date and list[0].DefaultDays.

Inside that block, the choice between this year and the next becomes a single assignment to Date. Suppose today is 10-Jun-2024, finalDocDate is "15-Mar-2024" and DefaultDays is "7". The date lies before today, so Date becomes "15-Mar-2025" in both versions, which is 278 days ahead, and daysDiff is 271. The parentheses around year + 1 are essential: without them the string concatenation would append the year and then a 1. A birthday that falls today is not before today, so it keeps the current year.

I leave the date parsing in the birthday block alone. The two SimpleDateFormat instances there and the one in getDate do not treat the locale the same way, according to the comment in getDate, and unifying them could change results on devices that are not set to English. That is a question of behaviour and not of duplication, so it does not belong in this work.

The Android version checks repeat themselves more quietly. The first branch handles everything below KITKAT, so the test for at least KITKAT in the second branch is always true when it is reached. In the same way, the third branch can only be reached from M upwards. Testing just for a version below M, followed by a plain else, selects set, setExact and setExactAndAllowWhileIdle for exactly the same API levels. API 22 still gets setExact, and API 23 still gets setExactAndAllowWhileIdle.

In getDate there are two formatters, sdf and sdf1, built from the same pattern and the same default locale. One is enough both to format today and to parse the two dates, and the comment above it has to speak of one formatter from then on. Further down, the return distinguishes numOfDays equal to 0 from every other value, only to return 0 in the first case and numOfDays.toInt() in the other. A document 30 days ahead with reminderDays "7" gives 23 either way, one 7 days ahead gives 0, and one 3 days ahead gives -4. The plain conversion covers them all.

A test should fix what must not move. For the toggles, I would check each of the four ids with "Y" and "N", confirm that only its own position changes, and pass one unrelated id. For the alarms, I would set a previous count larger than the new list and verify that no old request code still has an alarm. For the dates, a birthday earlier this year, one today and one later this year cover the assignment, and an ordinary document date covers the shared getDate call.

@@ -191,39 +191,16 @@
      * toggle here.
      */
     fun onToggleChangeListner(v: View, text: String) {
-        when (v.id) {
-            R.id.toggle_DocumentExpire -> {
-                if (text == "Y")
-                    notificationResponse[1].IsConfigured = "N"
-                else
-                    notificationResponse[1].IsConfigured = "Y"
-                mBinding.model = notificationResponse
-            }
-
-            R.id.toggle_DateAvail -> {
-                if (text == "Y")
-                    notificationResponse[0].IsConfigured = "N"
-                else
-                    notificationResponse[0].IsConfigured = "Y"
-                mBinding.model = notificationResponse
-            }
-
-            R.id.toggle_TrainingExpire -> {
-                if (text == "Y")
-                    notificationResponse[2].IsConfigured = "N"
-                else
-                    notificationResponse[2].IsConfigured = "Y"
-                mBinding.model = notificationResponse
-            }
-
-            R.id.toggle_PlanExpire -> {
-                if (text == "Y")
-                    notificationResponse[4].IsConfigured = "N"
-                else
-                    notificationResponse[4].IsConfigured = "Y"
-                mBinding.model = notificationResponse
-            }
+        val position = when (v.id) {
+            R.id.toggle_DateAvail -> 0
+            R.id.toggle_DocumentExpire -> 1
+            R.id.toggle_TrainingExpire -> 2
+            R.id.toggle_PlanExpire -> 4
+            // Any other view leaves the settings untouched.
+            else -> return
         }
+        notificationResponse[position].IsConfigured = if (text == "Y") "N" else "Y"
+        mBinding.model = notificationResponse
     }
 
     /**
@@ -298,7 +275,6 @@
 
                 val alarmManager =
                     context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                var daysDiff = 0
                 //check if document type is DOB date and compare present date with doc date
                 if (reminderModels[i].DocType == "DOB") {
                     // A birthday-style date keeps its day and month parts, and the year part is
@@ -318,19 +294,14 @@
                     // Today's date goes through a string round trip so that it also sits at
                     // midnight, which keeps the before check to whole days.
                     val currentDate1 = SimpleDateFormat("dd-MMM-yyyy").parse(currentDate)
-                    if (docDate1.before(currentDate1)) {
-                        val increaseYear = year + 1
-                        val finalDocDate1 =
-                            docDate[0] + "-" + docDate[1] + "-" + increaseYear
-                        reminderModels[i].Date = finalDocDate1
-                    } else
-                        reminderModels[i].Date = finalDocDate
-                    // Both branches reduce to days until the fire date: the document date minus
-                    // the setting's DefaultDays.
-                    daysDiff = getDate(reminderModels[i].Date!!, list[0].DefaultDays)
-                } else {
-                    daysDiff = getDate(reminderModels[i].Date!!, list[0].DefaultDays)
-                }
+                    reminderModels[i].Date =
+                        if (docDate1.before(currentDate1))
+                            docDate[0] + "-" + docDate[1] + "-" + (year + 1)
+                        else
+                            finalDocDate
+                }
+                // Days until the fire date: the document date minus the setting's DefaultDays.
+                val daysDiff = getDate(reminderModels[i].Date!!, list[0].DefaultDays)
                 // A negative result means the date has passed, the reminder days exceed the time
                 // left, or the date could not be parsed; in each case no alarm is set.
                 if (daysDiff >= 0) {
@@ -352,9 +323,9 @@
                         // time that wakes the device.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        } else {
                             alarmManager.setExactAndAllowWhileIdle(
                                 AlarmManager.RTC_WAKEUP,
                                 calendar.timeInMillis,
@@ -384,48 +355,26 @@
         // Every position of this list and of the previous one is cancelled, so a reminder that now
         // lacks a date, or lies past the end of a shorter list, leaves no alarm behind.
         val previousCount = Utils.getvaluefromsp(activity!!, activity!!, "reminderCount").toIntOrNull() ?: 0
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // For example, if the previous run stored 5 and the new list has 3 entries, request codes
         // 0 to 4 are all cancelled.
         for (i in 0 until maxOf(reminderModels.size, previousCount)) {
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // PendingIntent matching ignores extras, so a bare AlarmReceiver intent with request
             // code i finds the alarm that scheduleJob set with extras.
             alarmManager.cancel(PendingIntent.getBroadcast(context, i, Intent(context, AlarmReceiver::class.java), 0))
         }
         Utils.putvaluetosp(activity!!, activity!!, "reminderCount", reminderModels.size.toString())
-        // This pass cancels again, but only for entries with a date and a message, using the same
-        // request code i.
-        for (i in 0 until reminderModels.size) {
-            if (reminderModels[i].Date != null && reminderModels[i].Date != ""
-                && reminderModels[i].MessageContent != null && reminderModels[i].MessageContent != ""
-            ) {
-                //Cancel alarm
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.putExtra("notification_id", i)
-                intent.putExtra("msgTitle", reminderModels[i].MsgType)
-                intent.putExtra("msgType", reminderModels[i].Code)
-                intent.putExtra("msgContent", reminderModels[i].MessageContent)
-                intent.putExtra("DocType", reminderModels[i].DocType)
-                intent.putExtra("RefRowId", reminderModels[i].RefRowId)
-                val alarmManager =
-                    context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0)
-                alarmManager.cancel(pendingIntent)
-            }
-        }
     }
 
     // Days from today until the reminder should fire (document date minus reminder days), -1 if the date has passed
     private fun getDate(docDate: String, reminderDays: String): Int {
-        // Both formatters use the default locale for the month name. In scheduleJob the birthday
+        // The formatter uses the default locale for the month name. In scheduleJob the birthday
         // date was parsed with an English locale, so these parses can differ from it on devices
         // with a different default locale.
         val sdf: java.text.DateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        val sdf1: java.text.DateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        val c = Calendar.getInstance()
         // Formatting today and parsing it back drops the time of day, so the comparison below is
         // between two midnights.
-        val currentTime = sdf1.format(c.time)
+        val currentTime = sdf.format(Calendar.getInstance().time)
         try {
             val date1 = sdf.parse(docDate)
             val date2 = sdf.parse(currentTime)
@@ -436,12 +385,7 @@
                 // gives 23. When defaultDays exceeds the days left, the result is negative and
                 // scheduleJob skips the reminder.
                 val numOfDays = Math.round(diff / (1000.0 * 60 * 60 * 24)) - reminderDays.toLong()
-                // Same value either way; the result is the rounded day count minus the reminder
-                // days.
-                return if (numOfDays.toInt() == 0)
-                    0
-                else
-                    numOfDays.toInt()
+                return numOfDays.toInt()
             } else if (date1 == date2) {
                 // A document dated today gives 0 whatever reminderDays holds.
                 return 0
